Eye protection fails badly when its overlay window can't be put up or taken down. If the system refuses the window, `show()` throws into whichever screen asked for it. If the draw-over-apps permission is missing, nothing happens, yet `attach` still logs that protection is on. If the window is already gone, `dismiss()` throws and the tint counts as showing from then on.

A tint problem should never take the app down or block later attempts. The log should say why the tint is missing, without repeating itself, and when it returns. `show()` should tell its caller whether the tint is up.

The overlay is a decoration: it colours the screen and lets input through. Nothing about it justifies ending a lesson or a splash screen. Yet the present `show()` and `dismiss()` call straight into the window manager and let whatever it throws travel up to the activity. So the least important window in the app can take the whole app down, and that is the first thing I want to fix.

`show()` has two ways to fail and treats them very differently. If `Settings.canDrawOverlays` is false, the condition is false and the method returns without a word. If the check passes but `addView` is refused, the exception escapes. The check and the add are separate steps, so the permission can be withdrawn between them, and a device may have its own reasons to refuse an overlay. The check therefore lowers the odds of a refusal but does not rule one out.

`dismiss()` has a quieter problem. It calls `removeViewImmediate` and only then sets `showing` to false. If the view is no longer attached, the platform throws `IllegalArgumentException` and the assignment never runs. `showing` stays true, so every later `show()` is skipped by its own `!showing` test, and every later `dismiss()` runs into the same exception. One bad removal leaves the object wrong for the rest of the process.

The log is misleading as well. `attach` writes its 已开 line before it calls `show()`, so the line records an intention and not a result. Take a device without the permission: `isShowing()` is false, the line is written, `show()` does nothing, and the log claims protection is on while the screen is untinted. Anyone reading that log would look in the wrong place.

I want `show()` to answer the question its callers care about: is the tint up now? Returning a boolean does that. LandTestActivity and PermissionUtils call it as a plain statement, and a statement call compiles just as well against a method that returns a value. It returns true when the tint is already showing, because the answer describes the state after the call and not whether this particular call did the work.

For refusals I catch the types that `addView` can plausibly raise here: `BadTokenException`, `InvalidDisplayException`, `SecurityException` and `IllegalStateException`. Catching every `RuntimeException` would be shorter, but it would also hide a genuine programming mistake, such as a null view, behind a log line about eye protection. Naming the types keeps the tolerance limited to the window being refused, which is the only thing I mean to forgive.

A refused add may also leave something behind. On some platform versions the window manager probably keeps the view in its own list after the failure, and the next `addView` with the same view would then fail with `IllegalStateException` because the view counts as already added. That would turn one refusal into a permanent one, even after the user grants the permission. So after a failure I ask the window manager to let go of the view, and I ignore the two exceptions that only mean there was nothing proper to remove.

I considered building a fresh `View` after each failure instead. It would avoid the leftover registration, but the mask colour lives on the view as its background, so a caller that goes straight to `show()` could end up with a transparent overlay. `getContentView()` is public too, and a holder of the old view would be left with a dead one. Keeping the same view and releasing it is the smaller promise to break.

Logging needs some restraint. The tint is re-applied on every later resume, so a device without the permission would produce the same warning each time the user moves between screens. I remember the last reason and write only when it differs. For a refusal the reason includes the exception's class name but not its message, since platform messages often carry object identities that would make each one look new. When the tint finally appears, the remembered reason is written once more as resolved and then cleared, so the log shows both ends of the outage.

With the permission missing on three attempts in a row, the present `show()` writes nothing at all. The new one returns false three times and writes one warning, naming the draw-over-apps permission. If the permission is then granted and the fourth attempt succeeds, it returns true, `isShowing()` is true, and one information line says which problem has ended.

With the permission present and `addView` throwing `BadTokenException`, the present code passes the exception out of `show()`, and out of `attach` too, before `attach` reaches the `callbacksRegistered` check. The new code logs the refusal with its stack trace, returns false and leaves `showing` false. `attach` then carries on to the lifecycle registration, so a later resume gets another chance, which a failure on the first screen would otherwise have cost us.

In `attach`, I make the 已开 line depend on the result of `show()`. Its tag and text stay as they are, in case somebody filters on them, but it now appears after the window has gone up and only then. When the tint is already showing, `attach` neither logs nor touches the colour, as today. No extra failure message is needed there, because `show()` has already recorded the reason. The resume path keeps its condition, including `UserManager.isEyesProduct()`, and only its comment grows to say that an earlier failure is retried there.

For `dismiss()`, I catch only `IllegalArgumentException`, log it, and let `showing = false` run in both cases. Being told that the view isn't attached means the goal is already met, so recording the tint as gone is accurate. Suppose something else removes the view while `showing` is true: today `dismiss()` throws and `isShowing()` stays true, whereas afterwards `dismiss()` returns normally, `isShowing()` is false, and the next `show()` really adds the window again. The activities that call `dismiss()` directly need no change.

Tests should pin down four things: `show()` returns false and leaves `isShowing()` false without the permission; a later call succeeds once it is granted; a window manager that throws on `addView` neither propagates the exception nor blocks the next attempt; and removing the view from outside before `dismiss()` leaves the dialog able to show again. The existing assertions that `isShowing()` is true and then false should hold, since the successful path still ends in the same state.

@@ -20,6 +20,8 @@
  */
 public class EyeProtectDialog {
 
+  private static final String TAG = "EyeProtectDialog";
+
   /**
    * volatile is needed for double-checked locking, so other threads never see a half-built
    * instance.
@@ -32,6 +34,12 @@
   private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
   private View contentView;
   private boolean showing;
+
+  /**
+   * Why the tint could not be shown last time, or null if there is no open problem. Kept so that
+   * the same problem is logged once and not on every resume.
+   */
+  private String showFailure;
 
   public EyeProtectDialog(Application application) {
     windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
@@ -71,6 +79,35 @@
     params.flags = flags;
   }
 
+  /**
+   * Logs why the tint is missing, unless the same reason was the last one logged.
+   *
+   * @param cause the exception behind the failure, or null if there is none
+   */
+  private void reportShowFailure(String reason, RuntimeException cause) {
+    if (reason.equals(showFailure)) {
+      return;
+    }
+    showFailure = reason;
+    if (cause == null) {
+      Log.w(TAG, "Eye protection tint not shown: " + reason);
+    } else {
+      Log.printErrStackTrace(TAG, cause, "Eye protection tint not shown: %s", reason);
+    }
+  }
+
+  /**
+   * Makes the window manager let go of the view after a failed add. Otherwise the next attempt
+   * could fail only because the view counts as already added.
+   */
+  private void discardFailedWindow() {
+    try {
+      windowManager.removeViewImmediate(contentView);
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      // Nothing usable was left behind, so there is nothing more to clean up.
+    }
+  }
+
   public View getContentView() {
     return contentView;
   }
@@ -81,18 +118,46 @@
 
   /**
    * Without the draw-over-apps permission the window can't be added; PermissionUtils asks for it
-   * before eye protection is switched on.
-   */
-  public void show() {
-    if (!showing && Settings.canDrawOverlays(contentView.getContext())) {
+   * before eye protection is switched on. The system can still refuse the window after the check
+   * below. Either way the reason is logged, the tint stays off and a later call tries again.
+   *
+   * @return whether the tint is showing after this call
+   */
+  public boolean show() {
+    if (showing) {
+      return true;
+    }
+    if (!Settings.canDrawOverlays(contentView.getContext())) {
+      reportShowFailure("the draw-over-apps permission is missing", null);
+      return false;
+    }
+    try {
       windowManager.addView(contentView, params);
-      showing = true;
-    }
-  }
-
+    } catch (WindowManager.BadTokenException | WindowManager.InvalidDisplayException
+        | SecurityException | IllegalStateException e) {
+      discardFailedWindow();
+      reportShowFailure("the system refused the window with " + e.getClass().getSimpleName(), e);
+      return false;
+    }
+    showing = true;
+    if (showFailure != null) {
+      Log.i(TAG, "Eye protection tint shown, resolved: " + showFailure);
+      showFailure = null;
+    }
+    return true;
+  }
+
+  /**
+   * If the window is already gone, only the state is left to update. Without that, show() would
+   * take the tint for visible and never add it again.
+   */
   public void dismiss() {
     if (showing) {
-      windowManager.removeViewImmediate(contentView);
+      try {
+        windowManager.removeViewImmediate(contentView);
+      } catch (IllegalArgumentException e) {
+        Log.printErrStackTrace(TAG, e, "Eye protection tint was already gone on dismiss");
+      }
       showing = false;
     }
   }
@@ -119,14 +184,17 @@
 
   /**
    * Applies the tint now if it isn't showing yet, then re-applies it on every later activity
-   * resume. Unlike the resume path, this first check does not look at isEyesProduct.
+   * resume. Unlike the resume path, this first check does not look at isEyesProduct. A tint that
+   * can't be shown now does not keep the later resumes from trying again.
    */
   public static void attach(Activity activity) {
     if (!EyeProtectDialog.getInstance(activity.getApplication()).isShowing()) {
-      Log.i("是否开护眼", "已开");
       EyeProtectDialog dialog = EyeProtectDialog.getInstance(activity.getApplication());
       dialog.setMaskColor();
-      dialog.show();
+      // Only say it is on once it really is; show() logs the reason when it is not.
+      if (dialog.show()) {
+        Log.i("是否开护眼", "已开");
+      }
     }
     // Registered on the Application, so it sees every activity, not just the one passed in. Only
     // the first call to attach adds the callback.
@@ -151,7 +219,8 @@
       public void onActivityResumed(Activity activity) {
         resumedActivity = activity;
           // Resume also requires UserManager.isEyesProduct(), so turning the product setting off
-          // stops the tint on later resumes.
+          // stops the tint on later resumes. A tint that could not be shown before is tried
+          // again here.
           if (!EyeProtectDialog.getInstance(activity.getApplication()).isShowing() && UserManager.isEyesProduct()) {
               EyeProtectDialog dialog = EyeProtectDialog.getInstance(activity.getApplication());
               dialog.setMaskColor();
